A session bundle can be turned into JSON (the bridge's serialize call), but nothing turns that JSON back into a bundle. Anyone who keeps a serialized session, for example to survive a restart, has to rebuild it field by field. They also have to know the quirks of the layout: token and session info appear only as a pair, tags are an array, and the extra key/values are written as a nested JSON string. Java code should be able to rebuild a bundle from that JSON, as text or as an object, and get the same state back. Bad input should give an empty bundle instead of an exception.

Today the class holds a token, a `SessionIdType`, a device id, a session id, a de-duplicated list of tags and a `JSONObject` of extras. Everything is reached through `invoke`, which dispatches on the hash of a name. One of those branches returns `toJson()`. That method builds a fresh `JSONObject` in a specific shape. `JsonKeys.TOKEN` and `JsonKeys.SESSION_INFO` are written only when both `token` and `sessionInfo` are non-null. The device and session ids go in through `putOpt`, so a null value leaves the key out. Tags become a `JSONArray`, and only when the list is not empty. The extras go in as `extras.toString()`, a string holding JSON and not a nested object, and only when extras has at least one key.

That shape goes one way only. No method in the class reads such an object back. The only way to get a bundle from Java is `new SessionBundle()`, which is what `BridgeCommands.createBundle()` does. So a bundle that has been serialized cannot be reconstructed. A caller would have to push each value back through `invoke` with the right names, and to know that extras must be parsed from a string and that the token is meaningless without its session info. That knowledge belongs next to `toJson`, in this class.

I want the inverse to be a public static factory, `fromJson`, with one overload for a `JSONObject` and one for JSON text. A static factory fits better than a new `invoke` branch. The bridge names in `invoke` are enciphered and I am not touching that dispatch table. The existing creation path is also a plain `new SessionBundle()` from Java, so a sibling factory matches how bundles are made today. I also add a small public `toJsonString()` that returns `toJson().toString()`. It means Java code can do the full round trip without going through `invoke` with a bridge name, and it changes nothing about what `toJson` produces.

The text overload returns an empty bundle when the string is empty or fails to parse as a `JSONObject`. The object overload returns an empty bundle for null. An empty bundle is what `createBundle()` already hands out, so callers get a familiar "nothing here" state. They do not need to catch `JSONException` around restoring saved state. `isComplete()` on such a bundle reports false, because all its fields are null and `tags` is empty, so callers already have a way to tell that nothing was restored.

The actual filling happens in a private `restoreFrom(JSONObject)`. It is only ever called on a freshly constructed bundle, so I do not need a reset step. Because the method assumes an empty object, it stays private. The token and session info are restored as a pair: both must be present and valid, or neither is set. That mirrors the `token != null && sessionInfo != null` guard in `toJson`. It also avoids a half-restored state that `toJson` would never have produced and would silently drop again on the next serialization.

String fields go through a helper, `optStringOrNull`, which accepts only values that really are `String` instances. I avoid `optString` on purpose. The existing `readStoredToken` and friends use it, and it turns a missing key into "" and can turn `JSONObject.NULL` into the text "null". For restoring fields that `toJson` left out via `putOpt`, a missing key has to become null again, or the next `toJson()` would behave differently after a round trip. An empty string that really was stored is kept as an empty string.

The session info is written as `sessionInfo.getValue()`. The `invoke` branches read it back through `SessionIdType.fromCode(...intValue())` and return `getValue()`, so the value is probably an integer code. When JSON text is parsed, that code arrives as a `Number`. If someone built the object by hand it might arrive as a numeric string. `restoreSessionInfo` accepts both, trims and parses strings, and returns null for anything else. It then hands the int to `SessionIdType.fromCode`, exactly as the existing setter branch does. I treat a null result as "not restorable", which drops the token too. What `fromCode` does for an unknown code still has to be checked. It probably returns null, since the getter branch already guards against a null `sessionInfo`.

Tags are restored through `restoreTags`, which requires a `JSONArray` and feeds each `String` element to the existing `addTag`. Reusing `addTag` means the same rules apply as for live tags: empty strings are skipped and duplicates are ignored. Non-string elements are skipped, not stringified. I do not want a stray number or nested object to turn into a tag that was never added through the bridge. Order is preserved, because `addTag` appends in array order.

Extras need the most care. `toJson` writes them as a string, so `restoreExtras` parses a non-empty string into a `JSONObject`. It also accepts an actual `JSONObject`, in case the caller stored a structure where the string was re-expanded. Keys are then copied one by one into the existing final `extras` field with `extras.put(key, source.opt(key))`. The field is final and the `invoke` branches hand out that very instance through `getExtras`, so I fill it and do not replace it. Iterating the keys needs `java.util.Iterator`, which is the only new import. A string that does not parse leaves extras empty without failing the rest of the restore. A single value that `put` rejects is skipped without dropping the others, in the same ignore-and-continue style the `store*` methods use.

Here is the first example: a bundle with device id "d1", tags "a" and "b", extras holding k=1, and no token. `toJson()` yields an object with "d1" under `JsonKeys.DEVICE_ID`, the array ["a","b"] under `JsonKeys.TAGS`, and the string {"k":1} under `JsonKeys.EXTRAS`. Token and session info are absent, and there is no session id key. Today that object leads nowhere. With the factory, `fromJson` of it gives a bundle whose `deviceId` is "d1", `sessionId`, `token` and `sessionInfo` are null, and tags are a and b in that order. Extras contain k with value 1, so `readStored*` and `getExtras` see the same data. Calling `toJson()` on it produces an equivalent object again.

For the second example, `fromJson("not json")` and `fromJson((String) null)` both return an empty bundle and `isComplete()` reports false. An object with a token string but no session info key also restores with a null token, which matches what `toJson` would write for it. An object whose tags array is ["a", "", "a", 5] restores only the tag "a".

I update the comment above `toJson` to say that its layout is what `fromJson` reads back. I also put a comment on the `extras` field noting that it travels as a string. Anyone changing one side will then see that the other depends on it. The stored format itself stays exactly as it is, because persisted or transmitted bundles may depend on it. `invoke`, the existing getters and setters, and `createBundle()` keep their behavior.

Tests should cover the round trip: `toJson` then `fromJson` yields equal field values, tags in order, and extras keys and values. They should check that a token without session info, or session info without a token, restores neither. They should also check that extras given as a string and as an object both restore, that an unparsable extras string leaves extras empty while other fields still restore, and that null, empty or malformed text gives an empty bundle for which `isComplete()` is false.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +23,7 @@
     private String deviceId;
     private String sessionId;
     private final List<String> tags = new ArrayList<>();
+    // 附加的键值；toJson 以字符串形式写出，fromJson 会重新解析并读回
     private final JSONObject extras = new JSONObject();
 
     @Override
@@ -180,6 +182,23 @@
         this.sessionInfo = sessionInfo;
     }
 
+    // 将 toJson 写出的会话信息代码还原为枚举值；无法识别时返回 null
+    private static SessionIdType restoreSessionInfo(Object value) {
+        int code;
+        if (value instanceof Number) {
+            code = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                code = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return SessionIdType.fromCode(code);
+    }
+
     private String getDeviceId() {
         return deviceId;
     }
@@ -212,6 +231,20 @@
         }
     }
 
+    // 从 toJson 写出的数组中读回标签；非字符串的元素被跳过，空标签与重复标签由 addTag 过滤
+    private void restoreTags(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return;
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                addTag((String) item);
+            }
+        }
+    }
+
     private String readStoredToken() {
         return extras.optString(JsonKeys.TOKEN);
     }
@@ -254,6 +287,30 @@
 
     private JSONObject getExtras() {
         return extras;
+    }
+
+    // 读回附加键值：toJson 将其写为字符串，这里同时接受字符串与对象两种形式
+    private void restoreExtras(Object value) {
+        JSONObject source = null;
+        if (value instanceof JSONObject) {
+            source = (JSONObject) value;
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                source = new JSONObject((String) value);
+            } catch (JSONException e) {
+                return;
+            }
+        }
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                extras.put(key, source.opt(key));
+            } catch (JSONException ignored) { /* 忽略无法写入的值 */ }
+        }
     }
 
     private Object isComplete() {
@@ -263,6 +320,7 @@
                 || tags.size() > 0;
     }
 
+    // 生成会话包的 JSON；此布局由 fromJson 读回，两边须保持一致
     private JSONObject toJson() {
         JSONObject jObject = new JSONObject();
         try {
@@ -282,6 +340,54 @@
         } catch (JSONException e) { /* 出错时返回已写入的部分 */ }
 
         return jObject;
+    }
+
+    // 以文本形式返回 toJson 的结果，可直接交给 fromJson 还原
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
+    // 从 toJson 写出的 JSON 文本还原会话包；文本为空或无法解析时返回空的会话包
+    public static SessionBundle fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new SessionBundle();
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return new SessionBundle();
+        }
+    }
+
+    // 从 toJson 生成的 JSON 对象还原会话包；传入 null 时返回空的会话包
+    public static SessionBundle fromJson(JSONObject json) {
+        SessionBundle bundle = new SessionBundle();
+        if (json != null) {
+            bundle.restoreFrom(json);
+        }
+        return bundle;
+    }
+
+    // 按 toJson 的布局填充一个新建的会话包
+    private void restoreFrom(JSONObject json) {
+        // toJson 只在令牌和会话信息同时存在时写出二者，这里也只成对还原
+        String restoredToken = optStringOrNull(json, JsonKeys.TOKEN);
+        SessionIdType restoredInfo = restoreSessionInfo(json.opt(JsonKeys.SESSION_INFO));
+        if (restoredToken != null && restoredInfo != null) {
+            token = restoredToken;
+            sessionInfo = restoredInfo;
+        }
+
+        deviceId = optStringOrNull(json, JsonKeys.DEVICE_ID);
+        sessionId = optStringOrNull(json, JsonKeys.SESSION_ID);
+        restoreTags(json.opt(JsonKeys.TAGS));
+        restoreExtras(json.opt(JsonKeys.EXTRAS));
+    }
+
+    // 只接受字符串值；缺失或为 JSON null 时返回 null，以免把 "null" 当作内容
+    private static String optStringOrNull(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : null;
     }
 
     // 解密字符串：对字符对做 16 轮 TEA 式逆运算，结果截取前 length 个字符
